The new-term wizard can only put a term into a glossary when the user picks one on the glossary selection page, and that page appears only when the wizard is set to open an editor. Code that already knows which glossary a term belongs to has no way to say so: the user is either asked a question with a known answer, or the term ends up in no glossary at all. Let the opener supply the glossary before the wizard opens, skip the question in that case, and add the term there. Wizards opened without one must behave as today.

The wizard has one source for the glossary that receives a new term: the entry selected on the GlossarySelectionPage held in the page field. addPages creates that page only under if(openEditor), and postCreateDocument reads a glossary only under if( page != null ). So the question of whether the user gets an editor afterwards also decides whether the term can be filed anywhere, although the two have little to do with each other.

Two openers lose out. One has openEditor false: page stays null, the glossary step is skipped, true is returned, and the term is left outside every glossary with no sign of it. The other has openEditor true and is started from a context that already fixes the glossary, probably a glossary view or editor: the user still gets the extra page and can pick a different glossary or none. In both cases the missing piece is the same, a way for the opener to hand its knowledge to the wizard.

I add a targetGlossary field and a public setTargetGlossary method. When a target is present, addPages leaves the selection page out and postCreateDocument uses the target. When it is null, which is the state of every wizard that never calls the setter, both methods make the same decisions as now. That null default is what keeps existing openers unaffected.

The obvious alternative is to show the page always and preselect the known glossary. The wizard only uses the page through its title, its description and getSelection, so preselection would probably need new work in the page itself, and it would still ask a question whose answer is settled. Another option is to guess the glossary from the workbench selection passed to init. I reject that because an Entry in a selection need not be a glossary, and a wrong guess would file a term silently in the wrong place. An explicit call from the opener is unambiguous.

The setter takes a java.net.URL and not a string. The present flow parses the address only after super.postCreateDocument has run, so a malformed string is discovered when the document already exists, and the method can only log and return false. With a URL parameter an opener has to deal with a bad address before it ever shows the wizard. An Entry parameter would also work, but it would force an opener that merely holds an address to obtain a query result first.

In postCreateDocument I separate finding the glossary from adding to it. First a local glossaryURL is filled from targetGlossary, or else from the selected entry, or else stays null. A null returns true straight away, which matches what happens today with no page or no selection. After that there is a single path that resolves the repository and calls GlossaryClient.addTermToGlossary. Duplicating the resolve and add steps for the target would be shorter to write but would leave two places to keep in agreement.

The target goes through toString and is parsed again by the same new URL call that serves the page's entry. That is slightly redundant for a value that began as a URL, yet it keeps one code path, and the string is needed anyway because addTermToGlossary takes the glossary address as text. For the entry, the text handed on is still exactly entry.getUrl().toString(), so nothing about the stored link changes for a user's own choice. The catch block, the log call and the false result stay as they are.

Take an opener with openEditor false that wants its term in glossary G. Under the present lines page is null, the whole block is skipped, the result is true and G never hears of the term. Under the new lines glossaryURL is G's address, the repository is resolved from it, and addTermToGlossary is called with that address and createdURI.toString(). The result is again true, but the term is now in G.

Now take openEditor true, no target, and a user who selects glossary H. Today the page is added, getSelection returns H's entry, and the term is added under H's address. With the new lines targetGlossary is null, so the condition in addPages still holds, the page is still added, and the same call is made with the same arguments. If that user selects nothing, both versions return true without touching a glossary.

Timing needs a rule. If the setter were called once the selection page is in place, the user could choose H while the wizard quietly used G. I let setTargetGlossary throw IllegalStateException when page is not null, since that is precisely the state in which the two sources would compete. With openEditor false no page ever exists, so a late call does no harm and is allowed. Clearing a target back to null after the pages are built would leave neither source, so the comment asks for the call before the wizard opens.

One assumption still has to be checked: that the superclass calls postCreateDocument when openEditor is false. The existing null check on page suggests it does, since it would hardly be needed otherwise, but the feature relies on it for the first kind of opener. I also leave a null result from getRequirementsRepository to the client as it is now; an opener that passes an address from an unknown repository gets the same treatment as an entry from one.

Tests should pin down four things. With a target and openEditor true, the selection page is absent and the term goes to the target. With a target and openEditor false, the term also goes to the target. Without a target, the page appears exactly when openEditor is true, and the selected entry or the lack of one is handled as before. Finally, calling the setter after the selection page has been added throws. The comments on addPages and at the top of the file describe the page as the only source, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Runs a new-document wizard for glossary terms: the main page reports the term MIME type, and
- * createResource builds the resource through TermResourceUtil. When the inherited openEditor flag
- * is set as addPages runs, a second page lets the user pick a glossary. After the document exists,
- * postCreateDocument reads that page's selected entry, resolves the entry's repository from its
- * URL and adds the new document's URI to that glossary.
+ * createResource builds the resource through TermResourceUtil. The glossary that receives the term
+ * is either named by the opener through setTargetGlossary or picked by the user on a second page,
+ * which is added when no target was named and the inherited openEditor flag is set as addPages
+ * runs. After the document exists, postCreateDocument takes the glossary URL from whichever
+ * applies, resolves the repository from it and adds the new document's URI to that glossary.
  */
 package com.ibm.rdm.ba.client.ui.wizards;
 
@@ -36,10 +37,31 @@
 	 */
 	private GlossarySelectionPage page;
 
+	/**
+	 * The glossary named by the opener of the wizard, or null if the user is to pick one. While it
+	 * is set, addPages leaves the glossary page out.
+	 */
+	private URL targetGlossary;
+
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		super.init(workbench, selection);
 		setDefaultPageImageDescriptor( GlossaryUIFormPlugin.imageDescriptorFromPlugin(
 		    GlossaryUIFormPlugin.getDefault().getBundle().getSymbolicName(), "icons/full/wizban/glossary-term_wiz.png")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Names the glossary that the new term is added to, so that the user is not asked for one. The
+	 * target applies whether or not openEditor is set. Call this before the wizard is opened.
+	 *
+	 * @param glossary the URL of the glossary, or null to let the user pick one as usual
+	 * @throws IllegalStateException if the glossary page has already been added, because the
+	 *         user's choice on it would then be ignored
+	 */
+	public void setTargetGlossary(URL glossary) {
+		if( page != null ) {
+			throw new IllegalStateException("The glossary selection page has already been added"); //$NON-NLS-1$
+		}
+		targetGlossary = glossary;
 	}
 	
 	protected IWizardPage getMainPage() {
@@ -62,8 +84,9 @@
 	public void addPages() {
 		super.addPages();
 		// The glossary page is added only after the pages from super.addPages(), and only when
-		// openEditor is true; otherwise page stays null and no glossary link is made.
-		if(openEditor) {
+		// openEditor is true and the opener named no target glossary; otherwise page stays null
+		// and a glossary link is made only if there is a target.
+		if(openEditor && targetGlossary == null) {
 			page = new GlossarySelectionPage(RDMClientUIMessages.TermWizard_Wizard_GlossarySelectionPage_title);
 			page.setTitle( RDMClientUIMessages.TermWizard_Wizard_title );
 			page.setDescription( RDMClientUIMessages.TermWizard_Wizard_SelectGlossaryDescription );
@@ -86,28 +109,34 @@
 			TransactionalEditingDomainImpl editingDomain) {
 		super.postCreateDocument(resource, editingDomain);
 		
-		// With no glossary page or no selected entry, the method skips the glossary step and still
-		// returns true.
-		if( page != null ) {
+		// A target named by the opener comes first, then the entry selected on the glossary page.
+		String glossaryURL = null;
+		if( targetGlossary != null ) {
+			glossaryURL = targetGlossary.toString();
+		} else if( page != null ) {
 			Entry entry = page.getSelection();
 			if( entry != null ) {
-				// Add the term
-				String glossaryURL = entry.getUrl().toString();
-				IRequirementsRepository repo;
-				// The entry URL string is parsed again as a java.net.URL to find its repository;
-				// if parsing fails, the error is logged and false is returned without adding the
-				// term.
-				try {
-					repo = GlossaryUtil.getRequirementsRepository(new URL(glossaryURL));
-				} catch (MalformedURLException e) {
-					RDMClientPlugin.INSTANCE.log(e);
-					return false;
-				}
-				// createdURI is inherited from the superclass and names the document just created,
-				// which is registered under the chosen glossary URL.
-				GlossaryClient.addTermToGlossary(repo, glossaryURL, createdURI.toString());
+				glossaryURL = entry.getUrl().toString();
 			}
 		}
+		// With neither of them, the method skips the glossary step and still returns true.
+		if( glossaryURL == null ) {
+			return true;
+		}
+		
+		// Add the term
+		IRequirementsRepository repo;
+		// The glossary URL string is parsed as a java.net.URL to find its repository; if parsing
+		// fails, the error is logged and false is returned without adding the term.
+		try {
+			repo = GlossaryUtil.getRequirementsRepository(new URL(glossaryURL));
+		} catch (MalformedURLException e) {
+			RDMClientPlugin.INSTANCE.log(e);
+			return false;
+		}
+		// createdURI is inherited from the superclass and names the document just created,
+		// which is registered under the glossary URL.
+		GlossaryClient.addTermToGlossary(repo, glossaryURL, createdURI.toString());
 		return true;
 	}
 
